When the media editor's views are handed over in the wrong order, nothing tells us. Eight of them are ImageViews, so swapping undo and redo compiles, the screen opens, and the wrong button simply does the wrong thing. Tracking that down means stepping through the constructor by hand.

On request, we want logcat to show which layout view each of the easily confused fields received, in a form that can be checked against the layout at a glance. It should be silent by default, and reporting must never stop the screen from opening, even for views with no usable id name.

The constructor takes a long positional list and copies each argument after the first two into a final field. Its own comment already admits the weakness: the arguments come in layout order, the eight ImageViews share a type, and swapping two of them still compiles but wires up the wrong button. The comment warns whoever writes the call, but it does nothing for whoever is later looking at a misbehaving screen. After the last assignment the constructor just ends, and no trace is left of what went where.

The cause is that the type system cannot tell these arguments apart, so the mistake has to be found at run time. The one piece of information that separates two ImageViews at that point is the resource id each got from the layout. Printing the id's entry name next to the field name puts both halves of the wiring side by side, which is what a person needs to spot a swap.

I limit the report to fields where a wrong view raises no type error. That means the eight ImageViews, the two ConstraintLayouts root and bottomPanel, and divider, which accepts any View at all. A misplaced canvas or captionInput fails on its type, so listing those would only bury the eleven lines that matter. The two included binding fields are left out as well, since the header comment says they hold the same object and there is nothing to confuse.

It is tempting to go further and have the class judge the wiring itself, warning when an id name does not match its field. I decide against it. The field names are this class's own, the layout ids are probably spelled differently, and a table of expected ids would be one more list to keep in step. A false warning on every open would be worse than none. Reporting the facts and leaving the comparison to the reader is honest about what the class knows. A view passed twice also shows up, as the same name beside two fields.

The report runs only when Log.isLoggable says debug is on for the tag MediaEditorBinding. Android's default threshold for that check is info, so an ordinary run pays for one check and builds no string. Turning it on takes a log.tag property on the device, with no rebuild. The tag is 18 characters long, which matters because older Android releases reject tags over 23 characters in that call. I note the limit beside the constant so a later rename does not trip over it.

Take a call where the undo and redo images are exchanged, and suppose their ids are named button_undo and button_redo. Under the present lines the constructor finishes and logcat says nothing. Under the new lines, with debug on, the message contains toolbarUndo=button_redo and toolbarRedo=button_undo, and the swap is plain. With debug off the outcome is the same silence as today.

The awkward inputs are all in the id lookup. A view without an id returns View.NO_ID, and I print "no id" for it, which may well be normal for the root. An id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the number instead, so an id of 1 reads as 0x1. A null view prints as null, because the present assignments accept null and a diagnostic must not be the thing that turns it into a crash. All eleven pairs go into one log call, so two editors opening close together do not interleave their lines.

The call sits after the final assignment, because the report reads the fields themselves and not the parameters. That way it also catches a slip inside this constructor's own assignments, not only one in the argument list. Nothing changes for the rest of the program: MediaEditorBinding extends this class, the edit callback reads captionInput from it and a fragment hands it out, and the constructor signature and fields they rely on stay as they are. Both new methods are private. The header and constructor comments gain a sentence each so that the report can be found.

A test should pin down four things with debug enabled for the tag: named ids appear beside the right fields, a deliberate swap shows up as swapped, a view with no id gives "no id", and a run-time id gives its hexadecimal value without an exception escaping. One more case with the tag at its default level should confirm that nothing is logged.

@@ -3,10 +3,13 @@
  * flip, crop and draw tools; a drawing canvas with a color picker; a photo view, a caption input,
  * a list, a video trimmer and an included progress layout. A subclass supplies every view through
  * the one constructor, and all fields are final, so the set of views stays fixed for the binding's
- * life. bottomSheet and progressBar hold the same included binding object.
+ * life. bottomSheet and progressBar hold the same included binding object. With debug logging on,
+ * the constructor reports which layout view each easily confused field received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.dordenia.likemindschat.media.customviews.VideoTrimmer;
 
 public abstract class MediaEditorBindingBase extends androidx.databinding.ViewDataBinding {
+
+    /** Keep within 23 characters: Log.isLoggable rejects longer tags on older Android releases. */
+    private static final String TAG = "MediaEditorBinding";
 
     public final CanvasView canvas;
     public final EditText captionInput;
@@ -46,7 +52,9 @@
 
     /**
      * The arguments arrive in layout order rather than field order, and the eight ImageViews share
-     * a type, so swapping two of them still compiles but wires up the wrong button.
+     * a type, so swapping two of them still compiles but wires up the wrong button. To check the
+     * wiring on a device, run "adb shell setprop log.tag.MediaEditorBinding DEBUG" and open the
+     * screen.
      */
     public MediaEditorBindingBase(Object obj, View view, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4,
                                      FloatingActionButton floatingActionButton, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, CanvasView canvasView, ColorSeekBar colorSeekBar,
@@ -75,5 +83,44 @@
         this.progressBar = progressBaseBinding;
         this.recyclerView = recyclerView;
         this.videoTrimmer = videoTrimmer;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeWiring());
+        }
+    }
+
+    /**
+     * Lists the fields that can hold the wrong view without a type error: the ImageViews, the two
+     * ConstraintLayouts, and divider, which is a plain View.
+     */
+    private String describeWiring() {
+        StringBuilder wiring = new StringBuilder("Views received:");
+        appendView(wiring, "root", root);
+        appendView(wiring, "toolbarBack", toolbarBack);
+        appendView(wiring, "toolbarUndo", toolbarUndo);
+        appendView(wiring, "toolbarRedo", toolbarRedo);
+        appendView(wiring, "toolbarSave", toolbarSave);
+        appendView(wiring, "iconRotate", iconRotate);
+        appendView(wiring, "iconFlip", iconFlip);
+        appendView(wiring, "iconCrop", iconCrop);
+        appendView(wiring, "iconDraw", iconDraw);
+        appendView(wiring, "divider", divider);
+        appendView(wiring, "bottomPanel", bottomPanel);
+        return wiring.toString();
+    }
+
+    private static void appendView(StringBuilder wiring, String field, View view) {
+        wiring.append('\n').append(field).append('=');
+        if (view == null) {
+            wiring.append("null");
+        } else if (view.getId() == View.NO_ID) {
+            wiring.append("no id");
+        } else {
+            try {
+                wiring.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id created at run time has no name in the resources.
+                wiring.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
     }
 }
